Parameter records only get a UUID by drawing a random one or by being handed one. Two devices, or two runs, that create the same parameter for the same user, class name and sub-class name therefore end up with unrelated identities. The only way to get a stable identity today is to hard-code a UUID string at the call site. We want the record to be able to take a repeatable UUID computed from its username, class name and sub-class name. We also want a way to check or restore that identity after those fields change.

Right now every `TblParam` gets its identity in one of three ways. The no-argument constructor calls `UUID.randomUUID()`. The five-argument constructor stores whatever UUID text it is given and only falls back to a random one when that text is null. The copy constructor takes the UUID over from another `ITblParam`. None of these ties the identity to what the record actually describes. That is the triple of username, class name and sub-class name, with the JSON value as the payload.

The gap shows in how the program already works around it. The dispatch code builds the `ParamGlobal` record with a literal UUID string, a null username, class name "ParamGlobal" and an empty sub-class name. That literal is the only thing that keeps that record's identity fixed across installs. Any other parameter that needs the same property would need its own hand-picked constant. Anything built with the default constructor gets a new identity on every call.

I want a repeatable, name-based identity that the class itself can compute. The standard library already has `UUID.nameUUIDFromBytes`, which produces a type 3 UUID from a byte array. Its output is ordinary 36-character lowercase UUID text, the same shape `randomUUID().toString()` gives. So the column that stores `strUuid`, and the insert and update code that binds it, see nothing new. No stored format changes.

The care goes into the bytes fed to it. Simply concatenating the three fields would be ambiguous: ("ab", "c", "") and ("a", "bc", "") would both become "abc" and collide. Null matters too. The global record uses a null username on purpose, and a null username must not map to the same identity as an empty one. So I write each part as its length, a colon, the text and a semicolon, and I write a null part as "-1:;". A fixed prefix, "TblParam;", sits in front of the key, held in a private constant next to the fields. That keeps these keys apart from any other name-based UUIDs the program might make from similar text. The string is turned into bytes with `StandardCharsets.UTF_8` explicitly, so the result never depends on the platform's default charset. That needs one new import.

To show the values: for a null username, class "ParamGlobal" and an empty sub-class, the key becomes "TblParam;-1:;11:ParamGlobal;0:;". The derived UUID is the type 3 UUID of those UTF-8 bytes, the same text on every device and every call. Under the present code, building that record with the default constructor and setters gives a different random UUID each time. For ("ab", "c", "") the key is "TblParam;2:ab;1:c;0:;". For ("a", "bc", "") it is "TblParam;1:a;2:bc;0:;". Different keys give different identities.

The public surface stays small. A static `deriveUuid(username, className, subClassName)` returns the text, so code that only needs the identity, for example to look a row up, does not have to build an object. A static `withDerivedUuid(username, className, subClassName, jsonValue)` builds a full record. It goes through the existing five-argument constructor, so `initSystemFields()` still runs and nothing about construction is duplicated. The JSON value is left out of the key on purpose: the value of a parameter changes, but its identity should not.

I chose a static factory over a new constructor. Another constructor with four strings would be easy to confuse with the existing five-string one, and a call site would not say which kind of identity it gets. I also do not change the default constructor or the null fallback in the five-argument constructor to derive instead of randomize. Existing callers, such as the query code that rebuilds records from stored rows, pass explicit UUIDs and expect them kept. Silently switching the fallback would change what new rows are keyed by.

The setters are the awkward part. `setStrUsername`, `setStrClassName` and `setStrSubClassName` change the key fields, but the UUID stays as it was. I keep it that way, because a setter quietly rewriting the primary identifier would surprise the update code, which binds `getStrUuid()` as the row to update. Instead I add two instance methods. `hasDerivedUuid()` tells whether the current UUID is the one the current fields would derive. `refreshDerivedUuid()` recomputes it, stores it and returns it. I put a short comment under the Setters heading so the next reader knows the setters do not touch the UUID.

`hasDerivedUuid()` returns false when `strUuid` is null, rather than failing, since the setter allows a null UUID. It compares with `equalsIgnoreCase`. The derived text is lowercase, but UUIDs arriving from elsewhere may be uppercase, like the literal the dispatch code uses. A record whose UUID matches apart from case should still count as derived. The hard-coded global record will probably report false, because its literal was not produced this way. That is correct, and nothing there is asked to change.

Edge cases I have checked in the new code: all three key fields null give "TblParam;-1:;-1:;-1:;", which is still a valid, distinct key. Text with colons or semicolons cannot break the encoding, because the length prefix says exactly how many characters belong to the part. Non-ASCII text is handled, because the length is counted in `String` characters and the bytes are encoded explicitly as UTF-8 afterwards. Both sides derive from the same Java string, so the two stay consistent.

A test should pin down the following. `deriveUuid` returns the same text on repeated calls with equal inputs. It gives different results for ("ab", "c", "") versus ("a", "bc", ""), and for a null versus an empty username. Its result parses back through `UUID.fromString` with version 3. `withDerivedUuid` sets all four fields and a UUID equal to `deriveUuid` of the three keys. `hasDerivedUuid` is true on such a record, still true when the UUID is upper-cased, false after `setStrClassName` changes the class, and true again after `refreshDerivedUuid()`. It is false for a null UUID. The default constructor should still produce a random UUID and empty strings.

Finally, the file's header comment says constructors either mint a random UUID or take one from outside. That stays true, but the header should also mention that the class can derive a repeatable identity from the key fields, so I extend it by a sentence.

@@ -1,13 +1,16 @@
 /*
  * Holds one parameter record as five mutable strings: a UUID string that identifies it, a
  * username, a class name, a sub-class name and a JSON value kept as raw text. Constructors either
- * mint a fresh random UUID or take one from the caller or from another ITblParam. The getters
+ * mint a fresh random UUID or take one from the caller or from another ITblParam. A record can
+ * also be given a repeatable name-based UUID derived from its username, class name and sub-class
+ * name, so the same parameter gets the same identity wherever it is created. The getters
  * expose the fields through that interface.
  */
 package com.tallenix.app.db.entity;
 
 import com.tallenix.app.db.entity.theinterface.ITblParam;
 
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 public class TblParam implements ITblParam {
@@ -58,6 +61,50 @@
         this.strJsonValue = tbl.getStrJsonValue();
     }
 
+    // Builds a record whose UUID is derived from its username, class name and sub-class name
+    // instead of drawn at random, so every device that creates the same parameter gives it the
+    // same identity. The JSON value plays no part in the identity.
+    public static TblParam withDerivedUuid(String strUsername,
+                                           String strClassName,
+                                           String strSubClassName,
+                                           String strJsonValue) {
+        return new TblParam(deriveUuid(strUsername, strClassName, strSubClassName),
+                            strUsername,
+                            strClassName,
+                            strSubClassName,
+                            strJsonValue);
+    }
+
+    // Returns the name-based (type 3) UUID text for the given key fields. The same three values
+    // always give the same lowercase UUID text; a null value and an empty string give different
+    // results.
+    public static String deriveUuid(String strUsername,
+                                    String strClassName,
+                                    String strSubClassName) {
+        String strKey = buildIdentityKey(strUsername, strClassName, strSubClassName);
+        return UUID.nameUUIDFromBytes(strKey.getBytes(StandardCharsets.UTF_8)).toString();
+    }
+
+    // Each part is written with its length in front, and a null part as -1, so no two distinct
+    // combinations of values can produce the same key text.
+    private static String buildIdentityKey(String strUsername,
+                                           String strClassName,
+                                           String strSubClassName) {
+        StringBuilder sb = new StringBuilder(IDENTITY_KEY_PREFIX);
+        appendKeyPart(sb, strUsername);
+        appendKeyPart(sb, strClassName);
+        appendKeyPart(sb, strSubClassName);
+        return sb.toString();
+    }
+
+    private static void appendKeyPart(StringBuilder sb, String strPart) {
+        if (strPart == null) {
+            sb.append("-1:;");
+        } else {
+            sb.append(strPart.length()).append(':').append(strPart).append(';');
+        }
+    }
+
     private void initSystemFields() {
 
     }
@@ -65,6 +112,9 @@
 
     // ---------------------------------------------------------------------------------------------
     // Attributes
+    // Placed in front of every identity key so derived UUIDs stay apart from other name-based ones.
+    private static final String IDENTITY_KEY_PREFIX = "TblParam;";
+
     private String strUuid;
 
     private String strUsername;
@@ -104,6 +154,8 @@
 
     // ---------------------------------------------------------------------------------------------
     // Setters
+    // Changing the username, class name or sub-class name leaves the UUID as it is; call
+    // refreshDerivedUuid to give the record the identity derived from its new key fields.
     public void setStrUuid(String strUuid) {
         this.strUuid = strUuid;
     }
@@ -124,4 +176,21 @@
         this.strJsonValue = strJsonValue;
     }
 
+    // ---------------------------------------------------------------------------------------------
+    // Derived identity
+    // True when the current UUID is the one derived from the current key fields. The comparison
+    // ignores case, so an upper-case UUID text still matches.
+    public boolean hasDerivedUuid() {
+        if (strUuid == null) {
+            return false;
+        }
+        return strUuid.equalsIgnoreCase(deriveUuid(strUsername, strClassName, strSubClassName));
+    }
+
+    // Replaces the UUID with the one derived from the current key fields and returns it.
+    public String refreshDerivedUuid() {
+        strUuid = deriveUuid(strUsername, strClassName, strSubClassName);
+        return strUuid;
+    }
+
 }
